Photos loaded from a uri through getScaledBitmap can come back lying on their side or upside down, because the rotation the camera recorded in the picture is ignored. Return them upright, within the same size limits. Pictures without a recorded rotation, or whose rotation cannot be read, should come back as today, and mirrored orientations can stay as they are. Selfies and documents need to be readable.

getScaledBitmap reads the bounds, picks inSampleSize from them, decodes the stream and hands the result to getResizedBitmap. Nothing in that path looks at the EXIF orientation. BitmapFactory returns the pixels in the order they are stored and does not apply the tag, so a phone that saves a portrait shot as landscape pixels plus "turn 90 degrees" gives a sideways bitmap. The selfie screen calls this method with scale type 1, so a portrait selfie is a likely victim.

I fix it inside getScaledBitmap, because this is the last point where the uri is at hand. Once a Bitmap exists the tag is gone, so getResizedBitmap cannot do the job, and leaving it to callers would make each of them reopen the picture. The platform's ExifInterface accepts an InputStream, which suits a content uri that may have no file path. That constructor needs API level 24, so the module's minimum SDK has to be checked. Every read uses up its stream, so the orientation needs an opening of its own, and the comment that speaks of two openings has to change with it.

Take the 4000x3000 photo from the comment, with limit 1280 and an orientation of 90 degrees. Today it is decoded at 2000x1500 and returned at 1280x960, lying on its side. With the change it goes through the same sampling and resizing, then is turned clockwise and returned at 960x1280. The same photo with a normal orientation, or with no tag, gives 1280x960 in both cases. I rotate after the resize so that the second bitmap is made from the small picture and not from the larger decoded one. The limit applies to the longer side and a quarter turn only swaps the sides, so it still holds.

Reading the orientation must not become a new way to fail. A picture that decodes today should still be returned if its metadata is broken, so an exception there is printed and counts as zero degrees. With zero degrees the resized bitmap is returned directly, with no extra copy. Errors from the two decoding passes still reach the caller. The four mirrored orientations also fall to zero, so those pictures stay exactly as they are now; supporting them means flipping as well as turning, which goes beyond this need.

The visible difference for callers is that width and height swap for pictures tagged 90 or 270 degrees. If a caller already turns the bitmap itself, it would now turn it twice, so the selfie screen should be checked for that. A test should use a small JPEG with distinct corner colours, tagged with each of the three rotations, and pin both the dimensions and the corner positions, since dimensions alone cannot tell 90 from 270. It should also cover an untagged picture, a mirrored one and the smaller limit of SCALE_TYPE_PDF.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Decodes the picture at uri, sampled down so that its longer side stays near the size of the
-     * scale type.
+     * Decodes the picture at uri, scaled down so that its longer side is at most the size of the
+     * scale type, and turned upright by the rotation recorded in its EXIF data.
      */
     public static Bitmap getScaledBitmap(Context context, Uri uri, int scaleType) throws Exception {
         // Any scale type other than SCALE_TYPE_PDF, including unknown values, uses the 1280 limit.
@@ -140,7 +142,8 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass only reads the width and height and allocates no pixels.
         bounds.inJustDecodeBounds = true;
-        // The stream is opened twice because the bounds decode uses up the first one.
+        // The stream is opened anew for the bounds, the rotation and the pixels, because each read
+        // uses it up.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
@@ -149,8 +152,38 @@
         // 2, while 4000/4 = 1000 falls short. It decodes at 2000x1500, and getResizedBitmap brings
         // it to 1280x960.
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        int degrees = getRotationDegrees(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return getResizedBitmap(BitmapFactory.decodeStream(in, null, options), maxSide);
+            Bitmap bitmap = getResizedBitmap(BitmapFactory.decodeStream(in, null, options), maxSide);
+            if (degrees == 0) return bitmap;
+            // Turning comes after the resize, so only the small picture is copied. A quarter turn
+            // swaps the sides: 1280x960 becomes 960x1280.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
+
+    /**
+     * The clockwise turn that brings the picture at uri upright; 0 when none is recorded, when the
+     * orientation is a mirrored one, or when it cannot be read.
+     */
+    private static int getRotationDegrees(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Broken metadata must not stop a picture that can still be decoded.
+            e.printStackTrace();
+            return 0;
         }
     }
 
